ChangePublicStateCommand lets a caller name the user whose settings folder a node should go to, but a node that already has the requested public or private state is never moved. A private node in one user's settings folder therefore stays there when another user is requested, and the result is simply false. Please let callers ask for the node to end up in the requested settings folder even when its state is already right. This must be opt-in, so existing callers see no difference. Document when the node moves and what the returned value means.

The command takes a target user, and both the field comment and the setter comment describe that user as the one whose settings folder the node is moved to. That reads like a promise about where the node ends up. The visitor does not keep it in every case, because the only question it asks before doing anything is whether the public state of the node differs from the requested one.

That question is the comparison of ProjectUtilities.isPublicSettingsResource(node) with command.getPublicResource(). If the two are equal, the whole block is skipped, the target folder is never determined, and the result stays Boolean.FALSE. The user set on the command plays no part in that decision. So the user matters only when the state is wrong as well, which the setter comment does not say.

Take a private node that lies in the settings folder of userA, and a command with the public flag false and the user set to userB. The present condition evaluates false != false, which is false, so nothing is moved and the result is FALSE. The caller asked for userB's folder and gets a node that is still in userA's folder. The false it receives looks exactly like the answer for a node that was in the right place all along.

The visitor comment has the same gap. It says the node is moved into the settings folder of the requested state if it is not already there. A node with the right state in the wrong user's folder is arguably not there, yet it stays put. I want that comment to describe both behaviours precisely, since it is where someone reading the visitor looks first.

The obvious shortcut is to drop the state comparison and always determine the target folder. I reject that because it changes what present callers get. AbAppDataUtil sets the user from the creator name attribute of the data node and then runs the command; if that name does not match the folder the node lies in, the node would suddenly move. Such a move may even be right, but it should be asked for, so the behaviour has to be opt-in.

Another idea is to treat an explicitly set user as the request to enforce the folder. It would need no new setting, but it fails for the same reason: that caller does set a user today and would silently change behaviour. It would also leave out the case where the user is fine and only the folder name differs. A separate flag, enforceFolder, false by default, keeps the two decisions apart and says plainly what it does.

I make it a setter with a getter rather than another constructor argument. The public flag is already a boolean, and a second boolean next to it at a call site would be hard to read and easy to swap. The user is also supplied through a setter, so a caller that needs both configures them in the same manner. The getter is named getEnforceFolder, in the same form as getPublicResource, which the visitor already calls.

In the visitor, the decision moves into a small private method, isFolderRequired, which returns true if the folder is enforced or the state is wrong. The state comparison itself is kept as it stands, only behind an or. With the flag false, the method gives exactly the value the present condition gives, so a default command enters the block for the same nodes as before. The comment inside the block must change too, because the wrong state is no longer the only reason to be there.

With the flag set, the earlier example comes out differently. The command is still private with userB, and the node is still private in userA's folder. isFolderRequired returns true because of the flag, the folder command returns what is probably userB's folder, that folder is not the node's parent, and so the node is moved and the result is TRUE. For a public node and a private request, the state comparison is true != false, so the block is entered with or without the flag.

The check of newParent against node.getParent() becomes more important. With the flag on, a node that is already in place enters the block every time, and this check is what keeps it from being moved onto its own parent and reported as moved. It compares references, so it relies on the folder command returning the same object that the node has as its parent. That is probably so, given that the check exists for this purpose, but it is worth checking. I extend the comment there so nobody drops the check as redundant.

Only the direct parent counts. A node in a subfolder of the requested settings folder has another parent, so with the flag on it is moved up to the settings folder itself. I could try to accept any ancestor, but that would make the meaning of the requested folder vaguer and would need a walk up the tree that the visitor does not do now. I prefer the simple rule and state the consequence in the setter comment, so that callers who keep nodes in subfolders leave the flag alone.

If no user is set, getUserName may return null. The flag does not add a special case for that: an enforced folder is then whatever folder the folder command returns without a user, which is the same destination a state change would use. Enforcing also means that a node with the right state can now run into a failure or a veto, because the folder is determined and a move may follow. That is an expected part of asking for a move, and executeChangePublicState already declares both exceptions.

The returned boolean needs a description as well. It says whether the node was moved, and with the flag on it can be true although the state did not change. A caller that reads true as a changed state would be wrong in that mode, so I document this on executeChangePublicState. I do not introduce a richer result type, since the method returns boolean and existing code has to keep compiling against it.

A test should pin down four things. By default, a private node in another user's folder stays put and gives false. With the flag on, the same node ends up under the requested user's folder and gives true, and a second run on it gives false with its parent unchanged. A node with the wrong state is moved whether the flag is set or not. A node in a subfolder is lifted to the settings folder only when the flag is on.

@@ -30,6 +30,12 @@
     private String userName = null;
 
     /**
+     * Defines if a node that already has the requested state is moved as well,
+     * when it is not in the requested settings folder.
+     */
+    private boolean enforceFolder = false;
+
+    /**
      * Initialize a ChangePublicStateCommand that makes
      * the node public.
      *
@@ -74,7 +80,39 @@
     }
 
     /**
+     * Set the command flag that defines what happens to a node that already
+     * has the requested state.
+     * <p>
+     * If <code>false</code>, which is the default, such a node stays where it
+     * is. If <code>true</code>, it is moved to the settings folder given by
+     * the folder name, the state and the user of this command, unless that
+     * folder already is its parent. A node in a subfolder of the settings
+     * folder is thus moved up to the settings folder itself.
+     * <p>
+     * A node that does not have the requested state is moved in both cases.
+     *
+     * @param enforceFolder defines if the node shall be moved to the requested
+     * settings folder even if its state is already right.
+     *
+     * @see #setUser(String)
+     */
+    public void setEnforceFolder(final boolean enforceFolder) {
+        this.enforceFolder = enforceFolder;
+    }
+
+    /**
+     * @return the enforce folder flag
+     */
+    public boolean getEnforceFolder() {
+        return enforceFolder;
+    }
+
+    /**
      * Sets the user whose settings folder the node is moved to.
+     * <p>
+     * A node that already has the requested state is only moved to the folder
+     * of this user if the folder is enforced, see
+     * {@link #setEnforceFolder(boolean)}.
      *
      * @param userName the user owning the target settings folder
      */
@@ -95,6 +133,22 @@
         return settingFolderName;
     }
 
+    /**
+     * Moves the node to the requested settings folder, if it does not have the
+     * requested state or if the folder is enforced.
+     * <p>
+     * With an enforced folder the result may be <code>true</code> although the
+     * state of the node was already right and only its folder has changed.
+     *
+     * @param responseHandler the handler the command is executed with
+     * @param node the node to change, must not be null
+     * @return <code>true</code> if the node was moved, <code>false</code> if
+     * it stays where it is
+     * @throws CommandFailedException if the node can not be moved
+     * @throws OperationVetoException if the operation is vetoed
+     *
+     * @see #setEnforceFolder(boolean)
+     */
     public boolean executeChangePublicState(final ResponseHandler responseHandler, final DbNode node) throws CommandFailedException, OperationVetoException {
         if (node == null) {
             throw new NullPointerException("node");
@@ -116,7 +170,8 @@
         }
 
         /**
-         * Moves the node into the settings folder of the requested state, if it is not already there.
+         * Moves the node into the requested settings folder, if it is not already there. A node that
+         * already has the requested state is only moved if the command enforces the folder.
          *
          * @param node the node to move
          * @throws CommandFailedException
@@ -125,9 +180,9 @@
             try {
                 Boolean moved = Boolean.FALSE;
                 // Nothing is moved and the result stays FALSE when the node already has the
-                // requested state.
-                if (ProjectUtilities.isPublicSettingsResource(node) != command.getPublicResource()) {
-                    // the given settings folder has the wrong state
+                // requested state and the folder is not enforced.
+                if (isFolderRequired(node)) {
+                    // the node has the wrong state, or has to be in the requested folder anyway
 
                     ProjectNode project = JXDKUtilities.getProjectNode(node);
 
@@ -140,7 +195,8 @@
                     FolderNode newParent = getCreateRoot.executeCreateUserSettingsFolder(getHandler(), project);
 
                     // Skips the move when the target folder already is the node's parent, so the
-                    // result is TRUE only after a real move.
+                    // result is TRUE only after a real move. An enforced folder relies on this to
+                    // leave a node alone that is already in place.
                     if (newParent != node.getParent()) {
                         move(node, newParent);
                         moved = Boolean.TRUE;
@@ -154,6 +210,18 @@
             }
         }
 
+        /**
+         * Checks if the node has to be in the requested settings folder after the command.
+         *
+         * @param node the node to check
+         * @return <code>true</code> if the folder is enforced or the node has the wrong state,
+         * <code>false</code> if the node may stay in its current folder
+         */
+        private boolean isFolderRequired(final DbNode node) {
+            return command.getEnforceFolder()
+                || ProjectUtilities.isPublicSettingsResource(node) != command.getPublicResource();
+        }
+
         private void move(final DbNode node, final FolderNode newParent) throws CommandFailedException, OperationVetoException {
             MoveCommand moveCmd = MoveCommand.create(newParent);
             moveCmd.executeMove(getHandler(), node);
